Switching tabs on the order list screen does more fragment work than it needs. Every switch queues the same hide twice, and a tab opened for the first time is also told to show although it is already visible. When the screen is recreated on the tab it was not opened with, it switches to the opening tab and straight back again. A switch should touch only what changes, and a recreated screen should come straight back on the tab the user was on, without a detour. First launches must still open the requested tab.

The work worth trimming here is the tab switch, since it is the one thing a user repeats on this screen. Each switch builds a FragmentTransaction in changeFragment, and the present lines fill it defensively: hide mShowFragment if there is one, then hide mPddFragment if it is not the target and is attached, then the same for mTaobaoFragment, then add the target if needed, then show it.

With only two tabs, those guards overlap. Once mShowFragment is set and differs from the target, it is by definition the other tab, so the unconditional hide and one of the two guarded hides name the same fragment. Take a screen opened with type 1 where the user taps the pdd tab for the first time. The present lines queue hide taobao, hide taobao again, add pdd, show pdd: four operations. Going back to taobao afterwards gives hide pdd twice and show taobao, three operations.

The duplicates do little individually, because the fragment manager ignores a hide on something already hidden. I don't want to oversell that part. The larger waste comes on recreation, where whole transactions are built to arrive back at the state the fragment manager has already restored, and where the fragments can receive hidden-state callbacks for changes the user never asked for.

That case goes like this. The screen is opened with type 1, the user moves to pdd, and the activity is recreated. Both fragments come back, pdd visible and taobao hidden, and setData finds them by tag. But mShowFragment is still null and the final branch looks only at mType, so it checks taobao. The transaction hides pdd and shows taobao. The platform then restores the radio buttons' saved state, checks pdd again, and a second transaction hides taobao twice and shows pdd. Five operations in two transactions end exactly where the restore began.

The cause is that mShowFragment is never told about a restored fragment. The existing comment in changeFragment admits as much: both fragments are hidden because restored ones can be attached while the field is null. If setData fills the field from what is already on screen, both problems shrink together. The starting radio button can follow the restored tab, and the blanket hiding loses its reason in the normal case.

So I read the visible tab from the fragments themselves, using isAdded and isHidden. I considered saving a tab number in the instance state, but that would be a second record of something the fragment manager already keeps, and the two could disagree. I also considered delaying the first switch until after view state is restored, so the two selections would merge. That would push the first tab's appearance later on every ordinary launch, which is a poor trade for a recreation-only saving.

With the new lines, the recreated screen from my example sets mShowFragment to the pdd fragment before the listener is attached. The branch then checks the pdd button, the listener passes that same fragment on, and changeFragment returns early because it is already the shown one. When the platform restores the radio state, the right button is already checked, so nothing further is queued. No transaction is built. The same holds if the user was still on the opening tab, where today one transaction is queued that changes nothing.

Inside changeFragment I hide mShowFragment when it is set, and otherwise fall back to the other tab if it is attached. It is tempting to guard the hide with isHidden as well, but that would be wrong: commits run later, so a fragment chosen a moment ago can still report itself hidden while its show is pending. Skipping its hide on a quick second tap would leave both tabs visible. The recorded field is the dependable source there, so the hide stays unconditional when it is set.

For the target, an attached fragment gets a show and an unattached one gets an add, never both. A fragment that has just been created is not hidden, so the extra show does nothing for it. The first visit to pdd becomes hide taobao and add pdd, and the return becomes hide pdd and show taobao: two operations each. The container and the tags stay as they are, which matters because the lookups in setData depend on them.

There is an odd state to respect: both restored tabs visible, or neither. Neither should come out of a normal switch, but picking one arbitrarily would be worse than the present behaviour. In that case the lookup yields null, mType decides as it does now, and the fallback hides the other tab if it is attached. A first launch takes the same route with both fragments null, so callers that pass type 1 or 2 through start get the tab they ask for, and opening the screen without the extra still lands on taobao.

One thing outside these lines needs checking: whether RebateOrderListFragment relies on onHiddenChanged to load its data. Today the detour after recreation can deliver that callback to the restored tab, and with the new lines it does not arrive. A fragment that reloads only there would probably come back empty, though one that loads when its view is created is unaffected. Ordinary tab switches still deliver one hide and, for a tab visited before, one show.

Tests should pin down the visible outcome and the absence of the detour. I would open with type 1, switch to pdd, recreate, and assert that pdd is checked and visible, taobao is hidden, and neither fragment has seen a hidden-state change since the restore. The mirror case with type 2 and taobao selected deserves the same check, as does recreation without any switch. After each recreation, one more tab change should leave exactly one fragment visible, because that proves the restored value of mShowFragment is really the one being hidden. The file's descriptive comments also need to say that a restored tab takes precedence over the type.

@@ -1,9 +1,11 @@
 /*
  * Shows an order list screen with two radio tabs, each holding a RebateOrderListFragment of type 1
  * or 2. start requires login through LoginActivity, then opens the screen with the type as an
- * extra. initData reads the type and checks the matching radio button. The radio button's listener
+ * extra. initData reads the type and checks the matching radio button, unless a recreated screen
+ * already has a tab visible, in which case that tab's button is checked. The radio button's listener
  * creates the tab fragment the first time it is needed and passes it to changeFragment, which
- * hides the other fragments, adds this one once under a tag and shows it. In the title bar, the
+ * hides the fragment shown before and either adds this one under a tag or, when it is already
+ * added, shows it. In the title bar, the
  * left button finishes the screen and the right button opens a withdraw screen chosen from the
  * home result.
  */
@@ -65,7 +67,8 @@
     private Unbinder mBind;
     /**
      * The fragment shown now; changeFragment compares against it to skip work when the same tab is
-     * chosen again.
+     * chosen again, and hides it when another tab is chosen. After recreation setData fills it with
+     * the restored fragment that is visible.
      */
     private BaseFragment mShowFragment;
     private BaseFragment mPddFragment;
@@ -90,7 +93,7 @@
 
     /**
      * Tab to open first, 2 for the pdd tab and anything else for the taobao tab; filled from the
-     * type extra.
+     * type extra. A restored tab that is already visible takes precedence over it.
      */
     private int mType;
 
@@ -113,8 +116,11 @@
         // Tab fragments restored by the fragment manager are reused instead of added again.
         mPddFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("pdd");
         mTaobaoFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("taobao");
-        // The listener is set before the setChecked calls below, so the initial check fires it and
-        // the first tab's fragment is shown.
+        // A restored tab that is already visible counts as shown, so checking its button below
+        // commits no transaction.
+        mShowFragment = findRestoredFragment();
+        // The listener is set before the setChecked calls below, so on a first start the initial
+        // check fires it and the first tab's fragment is shown.
         mTopNavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -137,12 +143,30 @@
             }
         });
 
-        // Any type other than 2, including the default 1, selects the taobao tab.
-        if (mType==2) {
+        // The restored tab wins. Without one, any type other than 2, including the default 1,
+        // selects the taobao tab.
+        boolean openPdd = mShowFragment!=null ? mShowFragment == mPddFragment : mType==2;
+        if (openPdd) {
             mTopPdd.setChecked(true);
         } else {
             mTopTaobao.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the tab fragment that the fragment manager has already put back on screen, or null
+     * on a first start. Null is also returned when both tabs or neither of them are visible, so
+     * that the type decides and changeFragment hides the other tab.
+     */
+    private BaseFragment findRestoredFragment() {
+        boolean pddVisible = mPddFragment!=null && mPddFragment.isAdded()
+                && !mPddFragment.isHidden();
+        boolean taobaoVisible = mTaobaoFragment!=null && mTaobaoFragment.isAdded()
+                && !mTaobaoFragment.isHidden();
+        if (pddVisible == taobaoVisible) {
+            return null;
+        }
+        return pddVisible ? mPddFragment : mTaobaoFragment;
     }
 
     private void changeFragment(BaseFragment fragment) {
@@ -154,24 +178,25 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
 
-        // Both known fragments are hidden as well as mShowFragment, because after recreation
-        // restored fragments can be attached while mShowFragment is still null.
+        // With two tabs, mShowFragment is the only one that can need hiding. isHidden is not
+        // asked here, because a show committed just before may still be pending.
         if (mShowFragment!=null) {
             tr.hide(mShowFragment);
-        }
-        if (mPddFragment!=null && mPddFragment!=fragment && mPddFragment.isAdded()) {
-            tr.hide(mPddFragment);
-        }
-        if (mTaobaoFragment!=null && mTaobaoFragment!=fragment && mTaobaoFragment.isAdded()) {
-            tr.hide(mTaobaoFragment);
+        } else {
+            // No single restored tab was visible, but the other one can still be attached.
+            BaseFragment other = fragment == mPddFragment ? mTaobaoFragment : mPddFragment;
+            if (other!=null && other.isAdded()) {
+                tr.hide(other);
+            }
         }
 
         // Each fragment is added only once; its tag matches the findFragmentByTag lookups in
-        // setData so a restored fragment is reused.
-        if(!fragment.isAdded()) {
+        // setData so a restored fragment is reused. A newly added fragment is already visible.
+        if (fragment.isAdded()) {
+            tr.show(fragment);
+        } else {
             tr.add(R.id.container, fragment, fragment == mPddFragment ? "pdd" : "taobao");
         }
-        tr.show(fragment);
 
         tr.commitAllowingStateLoss(); //使用这个方法可以避免抛出异常
         // Recorded after the commit is scheduled; the commit itself runs later, so isAdded may
